Starting an interval action that has already been started does not restart it cleanly. With "repeat" set, the earlier run keeps going beside the new one, so the callback fires twice per interval. Without "repeat", a callback that starts the action again never gets its second run. An action should have at most one schedule, and it should always be the one from the latest start. The interval then counts from that start, and a start whose interval is not a number leaves nothing running. Actions started only once should behave as they do now.

The action keeps its timing in a single message, 1001, on its handler. start posts it with intervalMs as the delay, and each delivery runs the callback and then looks at repeat: if it is set, the next message goes out, and otherwise removeMessages(1001) clears whatever is queued. That is sound as long as start is called once. Nothing in start accounts for a message that is already waiting, and nothing after the callback accounts for the callback having called start itself.

The first consequence is overlapping runs. Take "2000" with repeat true, started at 0 ms and again at 500 ms. Both starts post a message, and each delivery posts a successor, so the callback runs at about 2000, 2500, 4000 and 4500 ms and goes on at twice the intended rate. Every further start adds one more chain. With the schedule cleared at the beginning of start, the first message is dropped at 500 ms and the callback runs at about 2500, 4500 and 6500 ms.

The second consequence hits the action that does not repeat. Suppose the callback calls start again with "2000". That call posts a fresh message, control returns to handleMessage, repeat is false, and the else branch removes the message that was just posted. The second run is lost without any sign. In the repeating case the same re-entry goes wrong the other way: start posts one message and the delivery posts another, so there are two chains from then on.

Clearing in start alone is therefore not enough, because a delivery still acts after the callback returns. I want handleMessage to ask whether 1001 is already queued at that point. The message being delivered has left the queue, and start never leaves more than one behind, so a queued message there means that start has run again in the meantime. In that case the delivery has nothing left to do. If nothing is queued, it posts the successor when repeat is set. The else branch can go: once start clears first, the only thing it could still remove is a restart that should be kept.

I considered posting the next message before running the callback, which would let the clearing in start deal with re-entry by itself. It would also shift the cadence, since today the delay counts from the moment the callback returns, and a slow callback would see its next run come sooner. Counting starts and comparing the number around the callback would work too, but it needs extra state for something the handler's queue already knows.

A bad interval needs care. Integer.parseInt throws before repeat is assigned, so on a second start repeat would still hold the earlier value. If such a start came from inside a repeating callback, the queue would be empty, repeat would still be true, and the delivery would revive the old schedule. So the clearing step also sets repeat to false. The visible effect is that a start with, say, "abc" now ends an earlier run, where today that run simply carries on. That fits the rule that the latest start decides.

There is one more timing difference. Two starts without repeat, at 0 and 500 ms with "2000", give one callback at about 2000 ms today, because that delivery removes the second message. Afterwards there is still one callback, at about 2500 ms. A single start is unaffected: the clearing finds nothing queued, and the later posts use the same delay. Clearing and posting are separate calls, so this relies on start running on the main thread, which is probably so but should be checked.

Tests should drive the main looper's clock and pin down five things: two repeating starts give one callback per interval, counted from the second; a callback that restarts a non-repeating action gets its next run; a callback that restarts a repeating one leaves exactly one message queued; an unparsable interval on a later start stops the callbacks, also from inside the callback; and a single start with "2000" keeps its present rhythm with and without repeat.

@@ -2,7 +2,10 @@
  * Invokes the configured action after an interval and, when "repeat" is set, again after each
  * further interval. start resolves "interval" (default "8000") as an expression against the
  * component's data, parses it as milliseconds and posts message 1001 to a main-looper handler.
- * Each delivery calls the callback and then either posts the next message or clears pending ones.
+ * Each delivery calls the callback and then posts the next message if "repeat" is set.
+ *
+ * At most one message is pending at any time. Calling start again, also from inside the callback,
+ * replaces the earlier schedule, so the latest start alone decides when the callback runs.
  */
 package com.bytedance.adsdk.ugeno.core.event;
 
@@ -46,8 +49,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the interval, counted from this call. A schedule left by an earlier start is dropped
+     * first, even when the interval turns out not to be a number.
+     */
     public void start() {
         if (null == data) return;
+
+        // Without this a second start would run beside the first one, each delivery of either
+        // posting its own successor.
+        clearSchedule();
 
         JSONObject dataObj = data.getJson();
         String interval = dataObj.optString("interval", "8000");
@@ -58,7 +69,17 @@
             repeat = dataObj.optBoolean("repeat");
             handler.sendEmptyMessageDelayed(1001, intervalMs);
         } catch (NumberFormatException e) {
+            // Not a number: the earlier schedule is already cleared and no new one is posted.
         }
+    }
+
+    /**
+     * Drops the pending message and forgets "repeat". The flag has to go too: when start fails on
+     * a bad interval inside the callback, the delivery in progress must not post a successor.
+     */
+    private void clearSchedule() {
+        handler.removeMessages(1001);
+        repeat = false;
     }
 
     @Override
@@ -68,13 +89,18 @@
                 if (null != callback) {
                     callback.onAction(data, viewContext, viewContext);
                 }
+                // A message pending here was posted by a start made since this delivery began,
+                // usually by the callback. It carries the new schedule, so leave it alone and post
+                // nothing beside it.
+                if (handler.hasMessages(1001)) {
+                    break;
+                }
+
                 // With "2000" and repeat true, the callback runs at about 2 s, 4 s, 6 s and so on,
                 // each delivery posting the next. Rescheduling continues even when no callback is
                 // set.
                 if (repeat) {
                     handler.sendEmptyMessageDelayed(1001, intervalMs);
-                } else {
-                    handler.removeMessages(1001);
                 }
                 break;
         }
